The launcher tests check where each step leads, but not what must not happen along the way. Nobody verifies that the launch intent really carries the launcher action and category, that the launcher opens nothing before its button is pressed or more than one screen per press, or that the camera button still works once the user comes back from the camera screen. In the back test, nothing checks that the question waits for back, that asking alone opens nothing, that answering yes closes the dialog, or that the store page is the only screen opened. These tests should pin all of that.

Today the first test asks the package manager for the package's launch intent, checks that it names MainActivity, builds the launcher from it, clicks btnCamera and follows the one recorded intent into a CameraActivity whose camera_preview_view exists. The second builds MainActivity, calls onBackPressed, clicks the positive button of the latest AlertDialog, idles the main looper and checks that "check" in the "Mirror" preferences is 1 and that the next started activity is an ACTION_VIEW on the market URI. Both only confirm the end state of a happy path.

The launch test's own comment claims that MainActivity receives the MAIN action a launcher sends, yet only the component is compared. If the manifest's launcher entry changed its action or category, the test would still pass as long as the class name matched. So I check launch.getAction() against Intent.ACTION_MAIN and that launch.hasCategory(Intent.CATEGORY_LAUNCHER) holds. For an intending launcher entry that means the action is "android.intent.action.MAIN", which is what the package manager returns when it resolves through the launcher category.

getNextStartedActivity consumes the recorded intents one at a time, which makes it a good tool for counting. Calling it right after setup and expecting null says the launcher does not jump anywhere on its own. Calling it again after the camera intent has been taken and expecting null says one press starts exactly one screen. Neither weakens any existing check; the existing assertions still run in the same order.

Real users leave the camera and return to the launcher, and the current tests never exercise the launcher after it has been stopped. I add a test that keeps the ActivityController, clicks the camera button, takes the first intent, then drives the controller through pause, stop, start and resume before clicking again. I deliberately skip restart: depending on the platform level Robolectric's restart can already run the start step, and chaining both could double-start the activity, so stop followed by start is the safer cycle. The second intent must again name CameraActivity, and a camera screen built from it must still have its preview view, which TestDevice.setUp makes possible since it runs before every test. This needs the ActivityController import.

For the back test, I assert before onBackPressed that ShadowAlertDialog.getLatestAlertDialog() is null and that getInt("check", 0) gives 0. Robolectric resets its shadows and preferences between tests, so the null really means MainActivity shows no dialog until back is pressed, rather than a leftover from the first tests. After back, the dialog is showing and getNextStartedActivity must still be null: asking the question must not open the store by itself.

After the positive click and the looper idle, the dialog should no longer be showing. An AlertDialog button posts both the listener call and its own dismissal to the main looper, so the same idle that runs the listener also closes the dialog; checking isShowing() false there is consistent with the existing comment about posting. At the end, after reading the store intent, one more getNextStartedActivity must return null, so the yes answer opens only the store page.

As an example of what changes: today, if MainActivity showed the rating dialog from onCreate as well as on back, the second test would still pass, because getLatestAlertDialog after back finds a showing dialog either way. With the new lines, the null check before onBackPressed fails in that case. Likewise, if the yes listener started the store page twice, today's test reads the first intent and passes; the trailing null check now fails.

The "Later" answer and the already rated path still cannot be tested, since the existing comment says they call System.exit, which would end the test run. I leave that comment as it stands and do not try to intercept the exit. I also avoid asserting anything about the negative or neutral buttons, since which one carries "Later" is not something these tests establish.

Finally the header comment describes "the first" and "the second" test, which becomes wrong with a test in between, so I rewrite it to describe three tests in file order. The static imports gain assertFalse and assertNull, placed alphabetically among the existing assertion imports.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the launcher screen. The first follows the package's launch intent into
  * MainActivity, then through its camera button to a camera screen whose preview view exists. The
- * second presses back and answers yes in the rating dialog. TestDevice.setUp runs before each
- * test, so a camera screen built here finds GL ES 2 and two cameras.
+ * second does the same again after the launcher has been stopped and started, as when the user
+ * comes back from the camera. The third presses back and answers yes in the rating dialog.
+ * TestDevice.setUp runs before each test, so a camera screen built here finds GL ES 2 and two
+ * cameras.
  */
 package tordarix.mirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +46,13 @@
         // Checks the manifest as well as the class: the launch intent the package manager gives
         // must name MainActivity.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         // Built from the launch intent itself, so MainActivity receives the MAIN action that a
         // launcher sends.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Nothing opens until the button is pressed.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.btnCamera).performClick();
 
@@ -53,21 +62,52 @@
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, next).setup().get();
         assertNotNull(camera.findViewById(R.id.camera_preview_view));
+        // One press opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Coming back from the camera screen leaves the launcher able to open it again. */
+    @Test
+    public void launcherOpensTheCameraAgainAfterComingBack() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        main.findViewById(R.id.btnCamera).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), first.getComponent().getClassName());
+
+        // The camera screen covers the launcher; leaving it brings the launcher back through
+        // stop and start.
+        controller.pause().stop().start().resume();
+
+        main.findViewById(R.id.btnCamera).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), second.getComponent().getClassName());
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, second).setup().get();
+        assertNotNull(camera.findViewById(R.id.camera_preview_view));
     }
 
     /** Later and the rated path end the process (System.exit), which would end the test run too. */
     @Test
     public void backAsksForARatingAndYesStoresItAndOpensTheStorePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before back the question has not been asked and nothing is stored.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, main.getSharedPreferences("Mirror", 0).getInt("check", 0));
 
         main.onBackPressed();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Asking alone opens nothing; only the answer leads to the store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The button click only posts its handling to the main looper, so idling runs the dialog's
         // listener before the stored value is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The same idle runs the dialog's own dismissal after the answer.
+        assertFalse(dialog.isShowing());
 
         // Preferences file "Mirror", key "check": the yes answer stores 1, and 0 is the default
         // when nothing was stored.
@@ -75,5 +115,7 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=tordarix.mirror"), store.getData());
+        // The store page is the only screen the yes answer opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
